The data source can attach several wiki database files, but callers can only treat them as one pool. Article counts and random articles cover main plus every attached file together. A screen that offers one volume, for example a random article from the second attached file only, cannot get that file's article count, its id span or a random article drawn from it. The source should answer these per database, for "main" and for each attached alias, and list the attached aliases in attach order. Existing whole-source calls must behave exactly as they do today.

Today `WikiDataSource` keeps one running total. `open` counts the id span of "main" once through `getNumberOfRecords("main")` and stores only the number, not the bounds. `attacheDatabase` reads the min and max id of each new alias and, when both are above 0, appends a `DatabaseRange` to `rangeList`. Its span is folded into `numberOfRecords`. `getArticleCount()`, `getRandomId()` and `getRandomArticle()` all work on that single total. Once two files are attached, nobody can ask how big one of them is or pull a random article from it alone.

Part of the bookkeeping is already sketched in the class but never finished. `rangeMap` is declared as a map from alias to `DatabaseRange` and created in the constructor, yet `attacheDatabase` never puts anything into it. Main's bounds are read and then thrown away once they are turned into a count. So the data needed for per-database answers is either missing (main) or only reachable by scanning the list (attached files).

I want every database to end up with a recorded range. I add a `mainRange` field, created in the constructor with the one-argument `DatabaseRange("main")`, so its bounds start at -1. I turn the private `getNumberOfRecords` into a method that takes a `DatabaseRange`, fills its `from` and `to` through `dbHelper.getMinId` and `getMaxId` on the range's `dbName`, and returns its span. `open` then passes `mainRange`, and the bounds stay available after counting. The count rule moves into `DatabaseRange` itself as `isValid()`, where both bounds are above 0, and `getCount()`, which is `to - from + 1` when valid and 0 otherwise. That matches the old `(to > 0 && from > 0) ? (to - from + 1) : 0` exactly, so `numberOfRecords` gets the same value as before.

`attacheDatabase` uses the same helper. It builds a `DatabaseRange(dbName)`, sets its attach index with `setId(index)`, and lets `getNumberOfRecords` fill the bounds. The guard stays the same condition as before, now written as `range.isValid()`, so an empty table or a failed query (0 or -1) still adds no range and does not bump `attachedDatabaseCount`. When the range is accepted it goes into both `rangeList` and `rangeMap`. All of this stays inside the existing `synchronized (rangeList)` block. The only difference a caller could notice is none: the `DatabaseRange` in the list holds the same from, to, dbName and index as the one the four-argument constructor built before.

Filling the map is a better choice than scanning `rangeList` for a matching `dbName` in every lookup, because the map was clearly meant for this. I also don't reuse `idToDBName` for the lookup. That method maps ids to aliases, not aliases to ranges, and it deliberately leaves main out of `rangeList` so the binary search only covers attached files. That is also why main gets its own field instead of an entry in the list or the map. Putting main in `rangeList` would break the ordering that the binary search depends on.

The new public surface is small. `getDatabaseRange(dbName)` returns `mainRange` for "main" and otherwise reads `rangeMap` under the `rangeList` monitor, giving null for an alias that was never attached. `getArticleCount(dbName)` returns that range's `getCount()`, or 0 for null. `getAttachedDatabaseNames()` copies the aliases out of `rangeList` in attach order, again under the monitor, so a caller can build a volume picker without knowing the WIKI1, WIKI2 naming. These are overloads and new names, so `getArticleCount()` and `getRandomId()` keep their signatures, and the existing call that compares an article id against `getArticleCount()` still gets the grand total.

For random picks, `getRandomId(dbName)` draws `from + (int)(Math.random() * count)`. Since `Math.random()` is below 1, the offset is 0..count-1, and the id lands in from..to. I still clamp to `to` as a cheap safety net. It returns -1 when the alias is unknown or its range holds no articles, so callers can tell "nothing to draw from" apart from a real id. The whole-source `getRandomId()` falls back to 1 instead. That fallback makes sense over the pooled ids, but for one database id 1 may belong to a different file entirely, so I don't copy it.

`getRandomArticle(dbName)` returns null when `dbStatus` is false, the same rule as the no-argument version, and null when `getRandomId(dbName)` gives an id below 1. Otherwise it takes the lock and calls `dbHelper.getWikiArticleCursor(dbName, id)` directly with the requested alias, the same helper call `getWikiArticleCursor` already makes. It turns the cursor into an article with `dbHelper.getWikiArticle`, stores it in `currentArticle` as the existing random method does, and unlocks in a finally block. I deliberately don't go through `getWikiArticle(id)`. That routes the id through `idToDBName`, and if two files ever carry overlapping id spans, a random id from "main" could be answered by an attached file. Reading from the named alias keeps the answer in the database the caller asked for.

`getRandomArticleTitle(dbName)` uses the returned article rather than rereading `currentArticle`. On a closed source or an empty database it then returns null instead of whatever title an earlier call left behind. The no-argument title method keeps its present behaviour untouched.

Take main with ids 1..500 and one attached file WIKI1 with ids 501..900. Under the present lines, `numberOfRecords` is 500 after `open` and 900 after the attach, and `getRandomId()` yields 1..900. There is no way to get 400 for WIKI1 or to limit a draw to it. Under the new lines those totals and that draw are unchanged. In addition, `getArticleCount("main")` gives 500, `getArticleCount("WIKI1")` gives 400, `getDatabaseRange("WIKI1")` has from 501, to 900 and id 1, and `getRandomId("WIKI1")` gives 501 + 0..399, that is 501..900. `getAttachedDatabaseNames()` gives just WIKI1.

Now an attached file whose table is empty, so min and max come back as 0. Under the present lines nothing is added and `attachedDatabaseCount` stays put. Under the new lines the same holds, and in addition the alias never enters `rangeMap`. So `getArticleCount` for it is 0, `getRandomId` for it is -1, and `getRandomArticle` for it is null. Asking about "main" before the first successful open gives 0 and -1, because `mainRange` still carries its -1 defaults, which `isValid()` rejects.

A few edge cases remain as they are today. Attaching before `open` still adds to a `numberOfRecords` of -1, because the per-database counts don't touch that path. If `getMaxId` throws inside `open` after `getMinId` succeeded, `mainRange` holds a partial update, but `numberOfRecords` stays -1 and the next open recounts and overwrites both bounds. Reopening after `close` keeps `mainRange` as it is, just as it keeps the total. The `available` flag on `DatabaseRange` is not part of this work and stays false.

Tests should pin down several things. The totals from `getArticleCount()` must be identical before and after for the main-plus-one-attach case. The per-alias counts must hold for main, an attached file and an unknown alias. Every id from `getRandomId(dbName)` must lie within that alias's from..to over many draws. An empty attached table must add no alias to `getAttachedDatabaseNames()`. And `getRandomArticle(dbName)` must return null while the source is closed.

@@ -34,7 +34,14 @@
      * the alias of the last attached database.
      */
     private ArrayList<DatabaseRange> rangeList;
+
+    /**
+     * The same attached ranges keyed by alias (WIKI1, WIKI2, ...), filled under the rangeList
+     * monitor. The span of the main database is kept apart in mainRange, because idToDBName only
+     * searches the attached ranges.
+     */
     private HashMap<String, DatabaseRange> rangeMap;
+    private DatabaseRange mainRange;
 
     /**
      * Stays -1 until open counts the main database; the spans of attached databases are added on
@@ -89,6 +96,7 @@
 
         rangeMap = new HashMap<>();
         rangeList = new ArrayList<>();
+        mainRange = new DatabaseRange("main");
 
         accessLock = new ReentrantLock();
 
@@ -115,9 +123,10 @@
                 dbStatus = true;
 
                 // Counted only on the first successful open, so reopening keeps the totals added
-                // by attached databases.
+                // by attached databases. The bounds of main stay in mainRange for per-database
+                // lookups.
                 if(numberOfRecords == -1)
-                    numberOfRecords = getNumberOfRecords("main");
+                    numberOfRecords = getNumberOfRecords(mainRange);
 
             }catch (Exception e){
                 dbStatus = false;
@@ -240,14 +249,16 @@
 
             dbHelper.attacheDatabase(path, dbName);
 
-            int from = dbHelper.getMinId(dbName);
-            int to = dbHelper.getMaxId(dbName);
+            DatabaseRange range = new DatabaseRange(dbName);
+            range.setId(index);
 
             // Ids are assumed contiguous. A database with from=1 and to=500 adds 500 records. An
             // empty table or a failed query (0 or -1) adds no range.
-            if (to > 0 && from > 0) {
-                numberOfRecords += (to - from + 1);
-                rangeList.add(new DatabaseRange(from, to, dbName, index));
+            int count = getNumberOfRecords(range);
+            if (range.isValid()) {
+                numberOfRecords += count;
+                rangeList.add(range);
+                rangeMap.put(dbName, range);
                 attachedDatabaseCount++;
             }
         }
@@ -263,13 +274,16 @@
         return (id >=1 && id <= numberOfRecords) ? id : 1;
     }
 
-    private int getNumberOfRecords(String dbName)
-    {
-        int from = dbHelper.getMinId(dbName);
-        int to = dbHelper.getMaxId(dbName);
+    /**
+     * Reads the id bounds of the database named by range into it and returns its span.
+     */
+    private int getNumberOfRecords(DatabaseRange range)
+    {
+        range.setFrom(dbHelper.getMinId(range.getDbName()));
+        range.setTo(dbHelper.getMaxId(range.getDbName()));
 
         // Example: min 1 and max 500 give 500. A min or max below 1 (an empty table) gives 0.
-        return (to > 0 && from > 0) ? (to - from + 1) : 0;
+        return range.getCount();
     }
 
     /**
@@ -292,9 +306,95 @@
         return (currentArticle != null) ? currentArticle.getTitle() : null;
     }
 
+    /**
+     * Draws an id from the range of one database, "main" or an attached alias. With WIKI2 =
+     * 501..900 the count is 400, (int)(r*400) is 0..399 and the id 501..900. Returns -1 when the
+     * alias is unknown or holds no articles.
+     */
+    public int getRandomId(String dbName)
+    {
+        DatabaseRange range = getDatabaseRange(dbName);
+        if(range == null || range.getCount() <= 0)
+            return -1;
+
+        int id = range.from + (int) (Math.random() * range.getCount());
+
+        return (id <= range.to) ? id : range.to;
+    }
+
+    /**
+     * Like getRandomArticle, but reads the article from the named database itself instead of the
+     * alias idToDBName would pick. Returns null when the source is not open or the database has
+     * no articles; an article that is read is also stored in currentArticle.
+     */
+    public WikiArticle getRandomArticle(String dbName)
+    {
+        if(dbStatus == false)
+            return null;
+
+        int id = getRandomId(dbName);
+        if(id < 1)
+            return null;
+
+        lock();
+
+        try {
+            Cursor cursor = dbHelper.getWikiArticleCursor(dbName, id);
+            currentArticle = (cursor != null) ? dbHelper.getWikiArticle(cursor) : null;
+        }finally {
+            unlock();
+        }
+
+        return currentArticle;
+    }
+
+    public String getRandomArticleTitle(String dbName)
+    {
+        WikiArticle article = getRandomArticle(dbName);
+        return (article != null) ? article.getTitle() : null;
+    }
+
     public int getArticleCount()
     {
         return numberOfRecords;
+    }
+
+    /**
+     * Span of one database: "main" or an attached alias such as WIKI1. Unknown aliases, and main
+     * before the first successful open, give 0.
+     */
+    public int getArticleCount(String dbName)
+    {
+        DatabaseRange range = getDatabaseRange(dbName);
+
+        return (range != null) ? range.getCount() : 0;
+    }
+
+    /**
+     * Returns the range recorded for "main" or an attached alias, or null when the alias was never
+     * attached.
+     */
+    public DatabaseRange getDatabaseRange(String dbName)
+    {
+        if("main".equals(dbName))
+            return mainRange;
+
+        synchronized (rangeList){
+            return rangeMap.get(dbName);
+        }
+    }
+
+    /**
+     * Aliases of the attached databases in attach order, WIKI1 first; main is not listed.
+     */
+    public ArrayList<String> getAttachedDatabaseNames()
+    {
+        synchronized (rangeList){
+            ArrayList<String> names = new ArrayList<>();
+            for(DatabaseRange range : rangeList)
+                names.add(range.dbName);
+            return names;
+        }
     }
 
     public Cursor getMathEquationCursor(String eqautionKey)
@@ -340,7 +440,8 @@
 
     /**
      * Inclusive id span from..to held by the database attached as dbName; id is the attach index,
-     * 1 for WIKI1. The one-argument constructor fills the bounds and the index with -1.
+     * 1 for WIKI1. The one-argument constructor fills the bounds and the index with -1; the range
+     * of main is built that way and keeps the index -1.
      */
     public static class DatabaseRange
     {
@@ -404,5 +505,14 @@
         public boolean isAvailable() {
             return available;
         }
+
+        /** Both bounds are ids of 1 or more; the -1 defaults and an empty table (0) are not. */
+        public boolean isValid() {
+            return from > 0 && to > 0;
+        }
+
+        public int getCount() {
+            return isValid() ? (to - from + 1) : 0;
+        }
     }
 }
